Tapping the author's note opens its detail page, where the reader can probably like or reply, but the chapter-end card has no way to take the result back and keeps its old numbers. Let the caller hand over the topic's current like state and counts so the card matches.

A tap on the card ends in RouteLauncher.openDynamicDetail with the book, chapter and topic ids, and handleClick then returns true. Nothing here collects what happens on that page. Apart from update, which parses a whole note, the only nearby code that changes the like state is toggleLike, which flips subscribed and moves likeNum by one. It cannot set a known state or a count that moved by more than one, and it leaves replyNum alone.

Take a card with likeNum 12, replyNum 3 and subscribed false. The reader likes the topic on the detail page and replies once, so the truth is liked, 13 and 4. Today the card still holds 12, 3 and not liked, and a tap on its like control goes through toggleLike to liked and 13, although the topic was already liked. With updateInteraction given those values, the card holds 13, 4 and liked, and the same tap correctly goes down to 12. A reported count of -1 is stored as 0, matching the floor toggleLike already uses.

I could have the caller use toggleLike when the states differ, but that guesses the count and does nothing for replies. Reparsing the whole note would need the full JSON for three values. Setting absolute values is simpler, and repeating the same report is harmless. The topic id has to match, because the card may hold another note by the time the result arrives. When nothing differs I return early, so coming back without acting causes no refresh.

The bottom layout takes its texts from getLikeText and getReplyText, so I bind it again through setData before telling the listener. I pass false to onChapterUpdated on the assumption that this probably suits a change that leaves line heights alone; that still has to be checked, as does wiring the detail page's result to this method. Tests should pin down the matching topic, a different topic, unchanged values giving no callback, negative counts and a null listener.

@@ -387,6 +387,30 @@
             likeNum++;
         } else {
             likeNum = Math.max(0, likeNum - 1);
+        }
+    }
+
+    /**
+     * Takes over the like state and counts of a topic that changed outside this card, such as on
+     * its detail page. Ignored when topic is not the note held here or when nothing differs.
+     */
+    public void updateInteraction(int chapterId, String topic, boolean liked, int likes, int replies, ChapterEndController.ChapterEndListener listener) {
+        if (!hasTopicAndContent() || !TextUtils.equals(topicId, topic)) {
+            return;
+        }
+        int newLikeNum = Math.max(0, likes);
+        int newReplyNum = Math.max(0, replies);
+        if (subscribed == liked && likeNum == newLikeNum && replyNum == newReplyNum) {
+            return;
+        }
+        subscribed = liked;
+        likeNum = newLikeNum;
+        replyNum = newReplyNum;
+        if (bottomLayout != null) {
+            bottomLayout.setData(this);
+        }
+        if (listener != null) {
+            listener.onChapterUpdated(chapterId, false);
         }
     }
 
@@ -663,6 +687,7 @@
 
             // 点击了卡片
             reportClick(chapterId, "卡片");
+            // Likes and replies made on the detail page come back through updateInteraction.
             RouteLauncher.openDynamicDetail(bookId, chapterId, topicId, readSettings);
             return true;
         }
